This test class opens several training screens in one method, and with the eachModel loop one per detector model. It never tears the earlier ones down. `open` simply replaces the controller and activity fields, and the model loop only calls `finish()`. Those screens keep their handlers, probably their pending reading timers, and their media players. Every later two-second idle of the main looper then drives all of them, not just the screen under test. Each earlier screen should be fully destroyed before the next one opens and at the end of every test, so idles only do work for the current screen.

The class drives the training screen through a small set of helpers. `open` writes the model preference, builds an `ApplyKnowledgeActivity` with `Robolectric.buildActivity(...).setup()`, and stores the controller and activity in fields. Its own comment admits that earlier activities are simply no longer reachable through those fields. Nothing pauses, stops or destroys them. A screen left that way stays resumed, with whatever it has queued on the main looper still queued.

The expensive operation in these tests is `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`. It runs every task due on the main looper in that window, whichever activity posted it. The training flow is timer driven: starting training waits two seconds for the first reading, and an answer schedules the next reading two seconds later. So a screen left in training probably keeps a timer alive that fires on the next two-second idle. It then reschedules itself, loads a configuration from the repository and updates views nobody looks at.

The model loop shows the worst case. For each value of `GasDetector.values()` it opens a screen, trains, answers and idles twice, then calls `activity.finish()` and empties the table. `finish()` on a Robolectric activity only marks it finishing. Without the controller driving pause, stop and destroy, the lifecycle callbacks never run, so whatever the activity cancels there is probably never cancelled. With two models, the second iteration's idles also run the first screen's timer. With k models, the k-th iteration's idles drive k screens. The cost grows with the square of the model count, and the work is pure waste.

The same happens on a smaller scale elsewhere. `wrongAnswersAreHighlightedExplainedAndStored` calls `train(GasDetector.QRAE)` twice. The first QRAE screen, after its dismissed dialog, is probably still in training when the second `train` idles for two seconds. That idle fires the first screen's next-reading timer on top of the new screen's first-reading timer. `theScreenSurvivesRecreationAndLeavingWhileATimerRuns` opens three screens. The power test ends with the activity paused and stopped but never destroyed.

Stale screens also run work against a table the test has just emptied and refilled. Today that is harmless only by luck. It is not why I am touching this, but it goes away along with the wasted work.

The fix is to destroy the previous screen before a new one is built, and the last one when a test ends. I want one helper, `leave`, that pauses, stops and destroys the current screen and then clears `controller`. `open` calls it before writing the preference. An `@After` method calls it once more, so no test leaves a live screen behind. That needs `org.junit.After`, which is the only new import.

The obvious shortcut would be to put `controller.pause().stop().destroy()` straight into `open`. The test code rules that out. In the power test the screen is already paused and stopped by the test itself, so that it can check the alert player and art after leaving. In the recreation test it is already fully destroyed twice, to prove that pending timers do not crash a dead screen. Pausing a stopped activity again, or destroying a destroyed one, drives the activity and its fragments backwards through states they have already left. That is the opposite of a clean teardown.

So the helper has to know how far the screen already got. A destroyed screen is the easy case. The test's explicit `controller.pause().stop().destroy()` calls become `leave()` calls, which leave `controller` null, and a second `leave()` on a null controller does nothing. For the paused-and-stopped case I add a `stopped` flag, which `open` resets to false. A `pauseAndStop` helper replaces the power test's `controller.pause().stop()` and sets the flag, and `leave` then skips straight to `destroy()`. The lifecycle calls each test makes stay exactly the same, so the checks after them (player not playing, plain art restored) still run against the same state.

In the model loop, `activity.finish()` becomes `leave()`. Teardown now happens in the iteration that owns the screen, rather than waiting for the next `open`. I also fix the comment there, which says the screen is "finished", because it is now destroyed.

Recreation is the one subtle case. `controller.recreate()` destroys the old instance itself and swaps a new one into the same controller, and the test reassigns `activity` from `controller.get()`. The new instance is resumed and `stopped` is still false. So when `train` then calls `open`, `leave` pauses, stops and destroys the recreated instance, which is correct. The assertions on the recreated screen still run before that, since they come before `train`.

Since this is a test file, I also want the teardown itself checked rather than assumed. After `controller.destroy()`, `leave` asserts `controller.get().isDestroyed()`. That pins down that every screen a test opens really reaches the destroyed state, including the recreated instance and the ones the model loop used to only finish. It runs in every `leave()` that finds a live screen, including those from `open` and `@After`, so each test now also checks this. No existing assertion is removed or weakened.

The header comment says the controller and activity fields always refer to the screen most recently opened. That stays true of `activity`, but `controller` is now null once that screen has been left, so I say so there. The comment in `open` about earlier activities being unreachable becomes a statement that they are destroyed first.

Take the two-model loop as an example. Today each idle in the second iteration runs work for two screens: the first model's leftover timer and the second model's own. With the change, `leave()` at the end of the first iteration destroys the first screen, so the second iteration's idles run only the second screen's timers. In the wrongAnswers method, today the second `train(GasDetector.QRAE)` idle fires timers for two QRAE screens. Afterwards, `open` destroys the first screen before the second is built, so only one fires.

Whether destruction really cancels the activity's handler callbacks depends on its own `onStop`/`onDestroy`, which probably do so. The recreation test already proves that running the timers after destruction is survivable, so the worst case is no slower than today. In the model loop, ending iterations in `leave()` also releases each screen's alert media player, which a finished-only activity kept.

@@ -5,8 +5,10 @@
  * proceed, powers the detector on, dismisses its notice dialog, starts training and advances the
  * main looper two seconds until the first reading appears. The tests then check the answer
  * handling (dialogs, highlighted rows, alert art and sound, stored answerCorrect), the power and
- * training toggles, and leaving the screen while timers are pending. The controller and activity
- * fields always refer to the screen most recently opened by open.
+ * training toggles, and leaving the screen while timers are pending. The activity field always
+ * refers to the screen most recently opened by open; the controller field does too until that
+ * screen is left, after which it is null. Every screen is destroyed before the next one opens and
+ * at the end of each test, so idling the main looper only runs the current screen's timers.
  */
 package com.elvirel.gasdetector.presentation.applyKnowledge;
 
@@ -26,6 +28,7 @@
 import com.elvirel.gasdetector.doamin.ConfigurationRepository;
 import com.elvirel.gasdetector.utils.Preferences;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,8 @@
     private ConfigurationRepository repository;
     private ActivityController<ApplyKnowledgeActivity> controller;
     private ApplyKnowledgeActivity activity;
+    /** True once pauseAndStop has paused and stopped the current screen without destroying it. */
+    private boolean stopped;
 
     @Before
     public void clipsHaveALength() {
@@ -66,6 +71,13 @@
         repository = Dorvevik.getRepository(ConfigurationRepository.class);
         // Dorvevik keeps its helper, and so the database, from the class's earlier tests
         repository.deleteAll();
+    }
+
+    @After
+    public void leaveTheLastScreen() {
+        // The test's last screen is destroyed too, so its timers and media player are released
+        // instead of being left alive after the test.
+        leave();
     }
 
     @Test
@@ -121,9 +133,9 @@
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             assertShows(safe);
 
-            // The screen is finished and the table emptied, so the next model starts with only its
-            // own two rows.
-            activity.finish();
+            // The screen is destroyed and the table emptied, so the next model starts with only its
+            // own two rows and the next iteration's idles no longer drive this screen's timers.
+            leave();
             repository.deleteAll();
         }
     }
@@ -212,7 +224,7 @@
         // stop must then stop the player and restore the plain art.
         fragment().getAlertSound().runAlert();
         assertEquals(GasDetector.ALTAIR.getWithAlert(), art(R.id.micro_clip_gas_detector));
-        controller.pause().stop();
+        pauseAndStop();
         assertFalse(fragment().getAlertSound().getMediaPlayer().isPlaying());
         assertEquals(GasDetector.ALTAIR.getWithoutAlert(), art(R.id.micro_clip_gas_detector));
     }
@@ -233,7 +245,7 @@
         // The screen is destroyed while the post-answer timer is pending; idling two seconds
         // afterwards runs that timer against the destroyed screen, and the test passes only if
         // nothing throws.
-        controller.pause().stop().destroy();
+        leave();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         open(GasDetector.QRAE);
@@ -242,7 +254,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         click(R.id.start_stop_training_button);
         // Same check, but the screen is destroyed during the delay before the first reading.
-        controller.pause().stop().destroy();
+        leave();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
@@ -292,11 +304,38 @@
     }
 
     private void open(GasDetector model) {
-        // The preference is written before setup so the new screen reads this model; the fields
-        // are then replaced, and earlier activities are no longer reachable through them.
+        // The screen opened before, if it is still alive, is destroyed first so that its timers
+        // stop posting readings; otherwise every later idle of the main looper would also drive
+        // every earlier screen. The preference is then written before setup so the new screen
+        // reads this model, and the fields are replaced.
+        leave();
         Preferences.INSTANCE.putString("CURRENT_GAS_DETECTOR", model.name());
         controller = Robolectric.buildActivity(ApplyKnowledgeActivity.class).setup();
         activity = controller.get();
+        stopped = false;
+    }
+
+    /**
+     * Pauses and stops the current screen without destroying it, and records that, so leave does
+     * not pause and stop it a second time.
+     */
+    private void pauseAndStop() {
+        controller.pause().stop();
+        stopped = true;
+    }
+
+    /**
+     * Destroys the current screen, pausing and stopping it first unless pauseAndStop already did,
+     * and checks that it really is destroyed. A screen already left is skipped.
+     */
+    private void leave() {
+        if (controller == null)
+            return;
+        if (!stopped)
+            controller.pause().stop();
+        controller.destroy();
+        assertTrue(controller.get().isDestroyed());
+        controller = null;
     }
 
     private void click(int id) {
